The invite popup reports a tap only as a raw PopupWindow and View. Every caller has to compare view ids to tell the common row from the advanced one, and remember to close the popup itself. That spreads layout ids into fragment code and repeats the same dismiss call wherever the popup is used.

The popup should report which of its two choices was picked as a typed value. Callers should also be able to ask, through the Builder or the instance, that a choice closes the popup automatically. Existing item-listener callers must keep working unchanged.

Today the class wires both rows, `holder.common` and `holder.advanced`, to itself as click listener. `onClick` does one thing: if an `OnOperationItemClickListener` is set and the popup exists, it forwards the `PopupWindow` and the clicked `View`. The comment above that call says it plainly: the listener must work out the row from the view, for example by its id, and dismiss the popup itself if needed. So the popup knows exactly which two choices it offers, yet it gives that knowledge up and makes every caller rebuild it from layout ids.

The fragment that uses this popup builds it with a bare `Builder`, sets an item listener, and probably calls `inviteWxPopUpWindow.dismiss()` from inside that listener before acting on the choice. That pattern is what I want to make unnecessary. It must still compile and behave exactly as it does now.

The need is twofold but it has one purpose: let a caller learn the chosen invite kind without touching view ids, and let the popup close itself on a choice. I add a public enum with one value per row, `COMMON` and `ADVANCED`. I also add a second listener interface whose single method receives the popup wrapper and that enum value. Passing the wrapper rather than the raw `PopupWindow` means a caller that reacts to the choice can call the wrapper's own `dismiss` or `show`. It never has to reach into the framework object.

I considered changing `OnOperationItemClickListener` itself to carry the type. That would break every existing implementation, including the anonymous one in the fragment. Overloading it with a default method is also not an option in the Java level Android projects of this style usually target. A separate, optional listener is the compatible route. Both listeners can coexist, and `setOnItemClickListener` stays exactly as it is.

Mapping a view to a row goes through a small private helper that compares `view.getId()` against `R.id.ll_virtual_invite_common` and `R.id.ll_virtual_invite_advanced`. Those are the same ids the holder already binds with `@BindView`, so no new resources are needed. I use an if-chain rather than a switch, because resource ids are not compile-time constants in library modules, and an if-chain works in both cases. Any other view, or a null view, maps to null, and then the typed listener is simply not called. Comparing against `holder.common` by reference would also work, but the id comparison does not depend on the holder having been bound, so it is the sturdier choice.

For auto-dismiss I add a boolean, off by default. With it off, a click behaves as it does today apart from the extra typed callback, and that callback only fires if someone registered one. With it on, `onClick` calls the class's own `dismiss()` once both listeners have run. Running the listeners first keeps the popup open while they execute, so a listener that inspects or replaces it sees a consistent state. If the legacy listener has already dismissed the popup, the second dismiss is harmless: the wrapper only forwards to `PopupWindow.dismiss`, which ignores the call when the window is no longer showing.

The order inside `onClick` therefore becomes fixed. The legacy item listener comes first, under its existing guard that the `PopupWindow` is not null. Then the row is resolved. If no row matches, the method returns early, so neither the typed listener nor auto-dismiss reacts to unknown views. Otherwise the typed listener is called, and auto-dismiss follows last. The typed listener does not need the `operationPopUpWindow != null` guard, because it receives the wrapper, not the framework window.

Configuration goes on the Builder, which is where `setWindow` already lives, with matching fields, `setOnInviteTypeSelectedListener` and `setDismissOnSelect`, both returning the builder for chaining. The private constructor copies the two new builder fields next to the existing `mWindow` and `operationPopUpWindow` copies. I also add the same two setters on the instance, alongside `setOnItemClickListener`. The fragment sets its listener after `create()`, and a caller following that habit should be able to do the same with the new options.

The existing comment above the call in `onClick` becomes false once the popup can report the row and close itself. I reword it to say that the item listener still gets the raw view and may dismiss, while the typed listener gets the row as an enum. The file header also describes only the raw forwarding, so I extend it to mention the typed listener and the optional dismissal. The comment in `initView` about binding before attaching listeners stays true and needs no change.

Take an example under the current lines. The fragment registers its item listener, the user taps the common row, and the listener receives the `PopupWindow` and the `LinearLayout` with id `ll_virtual_invite_common`. It must compare that id and call `dismiss()` itself. Under the new lines, the same fragment code receives the same two arguments, in the same order. No typed listener is set and `dismissOnSelect` is false, so nothing else happens. The behaviour is identical.

A second example uses the new options. A caller builds with `setOnInviteTypeSelectedListener(l)` and `setDismissOnSelect(true)`, calls `show(anchor)`, and the user taps the advanced row. `l` receives the wrapper and `InviteType.ADVANCED`, then `dismiss()` runs. Because `show` installed the `PopOnDismissListener`, its `onDismiss` runs, but with no window set the alpha is left alone. The caller never touched a view id.

Edge cases: a caller may set both listeners, and both then fire for one tap, item listener first. A typed listener may call `dismiss()` itself while auto-dismiss is on, which is harmless for the reason above. The Builder still has no way to set `popupWindow`, so in practice the holder is always bound and the rows always route through `onClick`. If a supplied window were ever allowed, its rows would not be wired, and that is outside this change. Setting both new values to null and false at runtime through the instance setters simply restores today's behaviour.

A test should pin down several things. A click on each row yields the matching enum value. A click on an unrelated view id reaches the item listener but not the typed listener, and does not dismiss. The item listener is called before the typed listener. With `dismissOnSelect` true the popup is no longer showing after a row click, and with it false it still is. Builder values reach the instance, and the instance setters override them.

@@ -1,9 +1,11 @@
 /*
  * Bottom-anchored popup that offers two invite choices, common and advanced, and dims the host
- * window while open. Builder collects the optional Window, and the private constructor calls
- * initView to inflate and bind the rows. Each row click reaches onClick, which passes the popup
- * and the tapped view to the listener. show displays the popup and halves the window alpha. The
- * dismiss listener set in show brings the alpha back to 1 however the popup closes.
+ * window while open. Builder collects the optional Window, an optional typed choice listener and
+ * whether a choice closes the popup, and the private constructor calls initView to inflate and
+ * bind the rows. Each row click reaches onClick, which passes the popup and the tapped view to the
+ * item listener, then reports the matching InviteType to the typed listener and, if asked for,
+ * dismisses the popup. show displays the popup and halves the window alpha. The dismiss listener
+ * set in show brings the alpha back to 1 however the popup closes.
  */
 package com.mellavio.renrenjiang.ui.widget;
 
@@ -28,13 +30,32 @@
 
     private PopupWindow operationPopUpWindow;
     private OnOperationItemClickListener itemClickListener;
+    /**
+     * Receives the choice as an InviteType, so callers need not compare view ids themselves.
+     */
+    private OnInviteTypeSelectedListener inviteTypeSelectedListener;
+    /**
+     * When true, a click on either row closes the popup after the listeners have run. Off by
+     * default, which leaves closing to the listeners.
+     */
+    private boolean dismissOnSelect;
     public static class Builder{
         public Builder setWindow(Window window) {
             this.window = window;
             return this;
         }
+        public Builder setOnInviteTypeSelectedListener(OnInviteTypeSelectedListener listener) {
+            this.inviteTypeSelectedListener = listener;
+            return this;
+        }
+        public Builder setDismissOnSelect(boolean dismissOnSelect) {
+            this.dismissOnSelect = dismissOnSelect;
+            return this;
+        }
         private Window window;
         private PopupWindow popupWindow;
+        private OnInviteTypeSelectedListener inviteTypeSelectedListener;
+        private boolean dismissOnSelect;
         public VirtualInviteWxPopUpWindow create(){
             return new VirtualInviteWxPopUpWindow(this);
         }
@@ -88,21 +109,69 @@
         }
 
     }
+    public void setOnInviteTypeSelectedListener(OnInviteTypeSelectedListener listener){
+        this.inviteTypeSelectedListener = listener;
+    }
+    public void setDismissOnSelect(boolean dismissOnSelect){
+        this.dismissOnSelect = dismissOnSelect;
+    }
     public void setOnItemClickListener(OnOperationItemClickListener itemClickListener){
         this.itemClickListener = itemClickListener;
     }
 
     @Override
     public void onClick(View view) {
-        // The listener must identify the row from view, for example by its id, and dismiss the
-        // popup itself if needed.
+        // The item listener still gets the raw view and may dismiss the popup itself. The typed
+        // listener gets the row as an InviteType; clicks on any other view are not reported to it.
         if (itemClickListener!=null&&operationPopUpWindow!=null){
             itemClickListener.onItemClick(operationPopUpWindow,view);
         }
+        InviteType type = resolveInviteType(view);
+        if (type==null){
+            return;
+        }
+        if (inviteTypeSelectedListener!=null){
+            inviteTypeSelectedListener.onInviteTypeSelected(this,type);
+        }
+        // Runs after both listeners, so they still see the popup open. PopupWindow ignores a
+        // dismiss when it is no longer showing, so a listener that already closed it is fine.
+        if (dismissOnSelect){
+            dismiss();
+        }
     }
 
     public interface OnOperationItemClickListener{
         void onItemClick(PopupWindow operationPopUpWindow,View view);
+    }
+
+    /**
+     * The invite choices the popup offers, one per row.
+     */
+    public enum InviteType{
+        COMMON,
+        ADVANCED
+    }
+
+    public interface OnInviteTypeSelectedListener{
+        void onInviteTypeSelected(VirtualInviteWxPopUpWindow popUpWindow,InviteType type);
+    }
+
+    /**
+     * Maps a clicked view to its row by id and returns null for any other view. An if-chain is
+     * used because resource ids are not constants in every module.
+     */
+    private InviteType resolveInviteType(View view){
+        if (view==null){
+            return null;
+        }
+        int id = view.getId();
+        if (id==R.id.ll_virtual_invite_common){
+            return InviteType.COMMON;
+        }
+        if (id==R.id.ll_virtual_invite_advanced){
+            return InviteType.ADVANCED;
+        }
+        return null;
     }
 
     public void show(View view){
@@ -126,6 +195,8 @@
         if (builder==null) throw new NullPointerException("pop window's builder cannot be null");
         mWindow = builder.window;
         operationPopUpWindow = builder.popupWindow;
+        inviteTypeSelectedListener = builder.inviteTypeSelectedListener;
+        dismissOnSelect = builder.dismissOnSelect;
         initView();
     }
 
